When a Geolocation is rebuilt from a Parcel whose contents do not fit, the failure is hard to diagnose. An unknown provider ordinal ends in a bare ArrayIndexOutOfBoundsException that names neither Geolocation nor the field. An accuracy flag outside the values we write is silently read as true, so a corrupt record looks valid. Both cases should fail with Android's BadParcelableException, and the message should give the field, the value found and the values expected. Parcels that writeToParcel produces must keep their layout and decode exactly as they do today.

The Parcel constructor trusts the two integers it reads for provider and hasAccuracy. The provider integer is compared with -1 and otherwise used directly as an index into GeolocationProviders.values(). The accuracy integer is compared with -1 and otherwise turned into a boolean with `hasAccuracy != 0`. Neither path checks that the number is one writeToParcel could have written, and the comments in the constructor admit as much.

The two gaps show up differently. A bad provider ordinal does stop the read, but with an ArrayIndexOutOfBoundsException that speaks of an index and a length, so whoever reads the crash has to work out that a parcelled provider was the cause. A bad accuracy flag does not stop anything: the object is built with hasAccuracy set to true, although the writer only ever emits 1, 0 or -1 for that field.

Both cases most likely mean the same thing. Either the reader and writer no longer agree on field order, or the bytes come from a build with a different set of providers. Parcel fields carry no names, so one misplaced read shifts everything after it. The elapsedRealtimeNanos value is read right after the flag, so a nonsense flag is a good hint that this value is wrong too. Stopping at the first impossible number is therefore more useful than carrying on.

I will raise BadParcelableException in both cases. It is the platform's own exception for parcel contents that cannot be turned into an object, it takes a message, and it is unchecked, so no signature changes. The message names Geolocation and the field, then gives the value found and the values accepted. For the provider, the upper bound comes from the enum array itself, so the text stays right when a constant is added.

Decoding an unknown ordinal to null would be the softer alternative, since null is already a legal provider. I reject it because null means that no provider was recorded, and merging that with corrupt data would repeat the weakness the accuracy flag has now. Writing the provider by name would make reordering the enum harmless, but it changes the parcel layout, which is a separate decision. The warning about reordering therefore stays in the constructor, because a reordered enum can still give an ordinal that is in range but wrong.

Take a provider integer of 7 when GeolocationProviders has three constants. Today the index expression throws ArrayIndexOutOfBoundsException. With the check in place, the result is a BadParcelableException reading "Geolocation parcel has provider ordinal 7, expected -1 or 0 to 2". An ordinal of -2 fails today in the same bare way, because only -1 is treated as null, and it will get the same kind of message. Ordinals 0, 1 and 2 still select the same constants, and -1 still gives null.

Now take an accuracy integer of 2. At present it is neither -1 nor 0, so the flag becomes true and nobody notices. Afterwards it fails with "Geolocation parcel has accuracy flag 2, expected 1, 0 or -1". The values 1, 0 and -1 go on decoding to true, false and null. This is the one place where input that used to be accepted is now refused, but writeToParcel cannot produce such input.

The checks go into two small private functions in the companion object, each of which reads exactly one integer. The constructor calls them in the order of the current reads, so the parcel position advances as before. I also give the -1 a name and use it for these two integers on the writing side as well as in the checks and messages, so the two sides cannot drift apart there. The two long fields keep their literal -1.

I leave the other fields unchecked on purpose. Any long other than -1 is a possible timestamp, and the doubles carry no marker, so refusing some of them could reject a record that was written correctly. Nor does this catch every damaged parcel: Parcel reads past the end of the data give zero, and zero is valid for both integers. The code that checks isExpired and then takes the latitude and longitude sees no difference for a Geolocation it already holds.

A test should write Geolocation objects with and without a provider and accuracy flag, read them back, and compare them through toString. It should then build parcels by hand in the constructor's field order. One should hold an ordinal equal to the number of providers, one an ordinal of -2, and one an accuracy flag of 2, each expecting BadParcelableException with the offending value in the message. The highest valid ordinal deserves its own case, since an off-by-one in the range check would show there.

@@ -3,10 +3,13 @@
  * accuracy flag and elapsed realtime nanos. Construction stamps a creation time truncated to the
  * hour, and isExpired compares it against six months ago. writeToParcel and the Parcel constructor
  * must stay field-for-field in the same order, with -1 as the null marker for each nullable field.
+ * A provider ordinal or accuracy flag that writeToParcel cannot have written is rejected with a
+ * BadParcelableException.
  */
 package com.quanerex.android.location.core.model
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -88,25 +91,28 @@
         // Each nullable field is written with -1 for null; the Parcel constructor reads them back
         // in this exact order.
         dest.writeLong(creationDate?.time ?: -1)
-        dest.writeInt(provider?.ordinal ?: -1)
-        // Tri-state boolean: 1 for true, 0 for false, -1 for null.
-        dest.writeInt(if (hasAccuracy != null) if (hasAccuracy!!) TRUE else FALSE else -1)
+        dest.writeInt(provider?.ordinal ?: NULL_MARKER)
+        // Tri-state boolean: 1 for true, 0 for false, -1 for null. readHasAccuracy rejects any
+        // other value.
+        dest.writeInt(if (hasAccuracy != null) if (hasAccuracy!!) TRUE else FALSE else NULL_MARKER)
         dest.writeLong(elapsedRealtimeNanos ?: -1)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the provider ordinal or the accuracy flag is not a value
+     * that writeToParcel can write
+     */
     constructor(source: Parcel) {
         latitude = source.readDouble()
         longitude = source.readDouble()
         val time = source.readLong()
         creationDate = if (time == -1L) null else Date(time)
-        val provider = source.readInt()
         // The provider is stored by ordinal, so reordering GeolocationProviders changes what
-        // existing parcels decode to, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.provider = if (provider == -1) null else GeolocationProviders.values()[provider]
-        val hasAccuracy = source.readInt()
-        // Any value other than 0 or -1 reads back as true.
-        this.hasAccuracy = if (hasAccuracy != -1) hasAccuracy != 0 else null
+        // existing parcels decode to.
+        provider = readProvider(source)
+        hasAccuracy = readHasAccuracy(source)
         elapsedRealtimeNanos = source.readLong()
         // Reverts the -1 sentinel to null after the raw read.
         elapsedRealtimeNanos = if (elapsedRealtimeNanos == -1L) null else elapsedRealtimeNanos
@@ -136,5 +142,41 @@
         private const val FALSE = 0
 
         private const val SIX_MONTHS = 6
+
+        private const val NULL_MARKER = -1
+
+        /**
+         * Reads one int and maps it to a provider, or to null for the null marker.
+         */
+        private fun readProvider(source: Parcel): GeolocationProviders? {
+            val ordinal = source.readInt()
+            if (ordinal == NULL_MARKER) {
+                return null
+            }
+            val providers = GeolocationProviders.values()
+            if (ordinal !in providers.indices) {
+                throw BadParcelableException(
+                    "Geolocation parcel has provider ordinal " + ordinal +
+                        ", expected " + NULL_MARKER + " or 0 to " + providers.lastIndex
+                )
+            }
+            return providers[ordinal]
+        }
+
+        /**
+         * Reads one int and maps it to the tri-state accuracy flag.
+         */
+        private fun readHasAccuracy(source: Parcel): Boolean? {
+            val flag = source.readInt()
+            return when (flag) {
+                TRUE -> true
+                FALSE -> false
+                NULL_MARKER -> null
+                else -> throw BadParcelableException(
+                    "Geolocation parcel has accuracy flag " + flag +
+                        ", expected " + TRUE + ", " + FALSE + " or " + NULL_MARKER
+                )
+            }
+        }
     }
 }
